Every time a learner opens a conversation, the audio starts again from 0:00, even if they stopped halfway through last time. The same thing happens within one visit: when the download finishes while the stream is playing, the next tap on play (or on "click to listen") reloads the local file and starts from the beginning. Listening practice depends on replaying short stretches, so losing your place is frustrating. Each conversation should remember where the learner stopped, across the switch to the downloaded file and across visits. Once it has been listened to the end, it should start from the beginning again.

Today the activity keeps no memory of the playback position. The player is set up in onCreate through prepair_off (local file) or prepair_onl (stream). Both register an onPrepared callback that sets flag_play to 2, hides progressBar4 and calls update_ui_time. Neither callback seeks anywhere, so playback always begins at 0. In onDestroy the update task is removed and the player is released; the position it held is simply discarded.

The same loss happens inside a single visit, and this case is less obvious. After a download completes, onPostExecute sets flag_play to 1, and the next tap on play takes the flag_play==1 branch. There mp.reset(), mp.setDataSource(filename) and mp.prepare() run in sequence, flag_play becomes 2, and PlayAudio starts the player. A reset player that was just prepared sits at position 0. A learner who was 30000 ms into the stream when the download finished therefore jumps back to the start on their next tap. The btn3 "click to listen" handler has the same reload block on its first tap.

The fix is one idea applied where the player gets loaded or thrown away. I need a position waiting to be applied, and I apply it once the player reports it is prepared. I fill it from stored data when the activity opens, and from the live player just before a reload. I write it to stored data whenever the activity pauses or is destroyed.

For storage I use SharedPreferences in a dedicated preferences file, keyed by id_get. id_get is the article id string the activity already reads from its intent extra, and it is what Listen_Fragment passes when it opens this screen. The id is already parsed right after it is read, so onCreate only needs one extra line there to load the pending position into a field. The value is a plain int of milliseconds. It is a new local file, so nothing a server or existing saved data relies on changes.

Applying the position has to wait for the prepared state, because seekTo is not legal earlier. Both asynchronous paths converge on their onPrepared callbacks. In each one, before update_ui_time, I mark the player ready and call a small helper. The helper seeks only when the pending value is positive and smaller than a real duration (greater than 0), then clears the pending value. Seeking before update_ui_time matters because update_ui_time starts the progress updater, and I want the first tick to show the resumed time, not 0. The same helper also covers the path where the connection comes back: kiemtra_internet's displayData calls prepair_onl, so a learner who opens a conversation offline still resumes once the stream prepares.

I considered folding prepair_off and prepair_onl into a single method, since they differ only in the data source. That would be a larger rewrite of code that works, and it would not change what the learner experiences. Two small insertions into the existing callbacks keep the current structure intact.

For the synchronous reload in the play and btn3 handlers, I capture the position just before mp.reset(). The helper does this only when the player is known to be ready and no pending position is waiting. If onCreate found the file and prepareAsync has not finished yet, flag_play is 1 but the player is still preparing. Reading its position then would be meaningless. The saved position loaded in onCreate is still pending and must take priority. That is why I track readiness in its own boolean rather than inferring it from flag_play: flag_play==1 can mean either "prepared stream, file now downloaded" or "file present, still preparing". After prepare succeeds I mark the player ready and apply the pending position, and PlayAudio then starts from there. If prepare throws IOException, the pending value simply stays for the next attempt, and flag_play stays 1 exactly as today.

Saving goes into a new onPause and into onDestroy. onPause is needed because onDestroy is not guaranteed to run if the process is reclaimed. In onDestroy the save must happen before mp.release(), while the player can still answer getCurrentPosition and getDuration. Both calls sit in a try block, as some other parts of the file do around player calls. The save does nothing unless the player is ready. That keeps an unprepared player from overwriting a good stored value. It also covers the back key path, where onKeyDown deletes the file when flag_play is 0 and then finishes.

"Listened to the end" needs a definition, otherwise a finished conversation would reopen seconds before its end. I use a margin of 3000 ms, the same size as the existing seek step. If the position is 0 or less, the duration is unknown, or the position is within the margin of the end, the key is removed rather than stored. After onCompletion the player reports a position at or near the duration, so the next pause or destroy clears the entry, and the next visit starts at 0. I apply the same margin when capturing before a reload, so a completed stream does not resume a hair before its end.

Two examples. Take a conversation with a 120000 ms duration where the learner leaves at 45000 ms. Today nothing is kept and the next visit shows "0:0". With the new behaviour onPause stores 45000 under the article id. On the next visit onPrepared seeks to 45000, and the timer reads "0:45", since the existing display is minutes and seconds without padding. Now suppose the learner leaves at 118500 ms: 118500 is at least 120000 minus 3000, which is 117000, so the entry is removed and the next visit starts from 0.

For the download case, suppose the stream is at 30000 ms when the download finishes. Today the next play tap loads the file and starts at 0. With the change, 30000 is captured before the reset, applied after prepare, and the file continues from 30000. The btn3 handler behaves the same way on its first tap.

Edge cases. A stream with an unknown duration (-1) never resumes and never stores anything. The helper requires a positive duration, so the learner gets today's behaviour there rather than a failed seek. An article never prepared in this visit keeps whatever was stored before. Apart from the new preferences file, no text, dialog, flag_play transition or deletion rule changes. The comments about flag_play states and onPrepared remain accurate, and I extend the play-branch comment to say the reload keeps the position.

A test built like the existing ListenTest helper, which opens the screen with id "1", should check several things. It should seed a stored position, drive the player to prepared, and expect the current position to equal the seeded value. It should store only when prepared and not near the end. It should remove the entry for positions within 3000 ms of the duration. And it should check that a flag_play==1 reload keeps the pre-reload position.

@@ -7,6 +7,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.SQLException;
 import android.media.MediaPlayer;
@@ -95,6 +96,13 @@
     private static int flag_tai_quangcao=0;
     private String traloi;
     private ProgressDialog pDialog;
+    private static final String PREFS_LISTEN_POSITION = "listen_positions";
+    // Positions this close to the end count as finished, so the next visit starts from 0.
+    private static final int RESUME_END_MARGIN = 3000;
+    // A saved or remembered position in ms, waiting to be applied once the player is prepared.
+    private int resumePosition = 0;
+    // True only while the player is prepared and can report its position.
+    private boolean playerReady = false;
 
     
 	private Runnable mUpdateTimeTask = new Runnable() 
@@ -215,6 +223,8 @@
 		id_get=getIntent().getStringExtra("com.example.dailyenglishconversations.ID_ARTICAL");
         // Throws NumberFormatException when the extra is missing or not numeric.
         Integer id = Integer.parseInt(id_get);
+        // Where the learner stopped last time in this conversation, applied in onPrepared.
+        resumePosition = loadSavedPosition();
 		DatabaseHandler_Listen_English_Mahoa db = new DatabaseHandler_Listen_English_Mahoa(this);
 		 try {
 	           // The database must be created before it is opened. It is closed right after the
@@ -440,10 +450,14 @@
 				// the downloading dialog is shown.
 				if(flag_play==1) {
 					try {
+						// The reload keeps the position the player had, or the one still pending.
+						rememberCurrentPosition();
 						mp.reset();
 						mp.setDataSource(filename);
 						mp.prepare();
 						flag_play=2;
+						playerReady=true;
+						applyResumePosition();
 						} catch (IOException e) {
 							Log.v(getString(R.string.app_name), e.getMessage());
 						}
@@ -476,10 +490,13 @@
 	 		 {
 	 			 if(flag_play==1) {
 	 		        	try {
+	 		        		rememberCurrentPosition();
 	 		        		mp.reset();
 	 		        		mp.setDataSource(filename);
 	 		        		mp.prepare();
 	 		        		flag_play=2;
+	 		        		playerReady=true;
+	 		        		applyResumePosition();
 	 					} catch (IOException e) {
 	 						Log.v(getString(R.string.app_name), e.getMessage());
 	 					}
@@ -683,6 +700,8 @@
 						{
 			        		flag_play=2;
 			        	    progressBar4.setVisibility(View.GONE); 
+			        		playerReady=true;
+			        		applyResumePosition();
 			        		update_ui_time ();
 						}
 					});
@@ -703,6 +722,8 @@
 		        		flag_play=2;
 		        	    progressBar4.setVisibility(View.GONE); 
 
+		        		playerReady=true;
+		        		applyResumePosition();
 		        		update_ui_time ();
 					}
 				});
@@ -971,8 +992,64 @@
 		  super.onDestroy();
 		  // The updater is removed before release() so it never queries a released player.
 		  mHandler.removeCallbacks(mUpdateTimeTask);
+		  // The position is read before release(), while the player can still report it.
+		  savePosition();
 		  mp.release();
 	  }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every pause too, since onDestroy is not guaranteed to run.
+		savePosition();
+	}
+
+	private SharedPreferences positionPrefs() {
+		return getSharedPreferences(PREFS_LISTEN_POSITION, Context.MODE_PRIVATE);
+	}
+
+	private int loadSavedPosition() {
+		return positionPrefs().getInt(id_get, 0);
+	}
+
+	private void savePosition() {
+		// Nothing is stored until the player is prepared, so a pending position is kept as it is.
+		if (!playerReady) return;
+		int position;
+		int duration;
+		try {
+			position = mp.getCurrentPosition();
+			duration = mp.getDuration();
+		} catch (Exception e) {
+			return;
+		}
+		SharedPreferences.Editor editor = positionPrefs().edit();
+		if (position <= 0 || duration <= 0 || position >= duration - RESUME_END_MARGIN) {
+			editor.remove(id_get);
+		} else {
+			editor.putInt(id_get, position);
+		}
+		editor.apply();
+	}
+
+	private void rememberCurrentPosition() {
+		// A position still pending from the saved state wins over the current one.
+		if (playerReady && resumePosition == 0) {
+			int position = mp.getCurrentPosition();
+			if (position < mp.getDuration() - RESUME_END_MARGIN) {
+				resumePosition = position;
+			}
+		}
+		playerReady = false;
+	}
+
+	private void applyResumePosition() {
+		int duration = mp.getDuration();
+		if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+			mp.seekTo(resumePosition);
+		}
+		resumePosition = 0;
+	}
 
 
 
